The adapter passes the two request inputs, AdministratieAsRestrictor and Stamkode, to the host without checking them. A missing element or a value longer than the host field (5 and 2 characters) still goes into the buffers and the call runs. Whatever the host makes of it comes back as if it were a normal answer.

Such a request should be refused before the host is called. The reply should carry an Error that names each bad field. Java callers should be able to run the same check themselves and read back the two input values the adapter currently holds.

Today processXMLRequest reads the two input elements and hands the strings straight to setAdministratieAsRestrictor and setStamkode. Those setters call stringToByte with fixed lengths of 5 and 2, and then execute() runs unconditionally. Nothing between the request and the host looks at the values. The only error the reply can carry is the one from getAS400MessagesAsString after a failed execute().

The gap is what happens with input that does not fit. stringToByte lives in BaseApi and is not part of what I change. For a value longer than the length it is given, it probably truncates or fails in some way. Either outcome is bad here. A restrictor of "123456" would quietly become something like "12345", and the host would answer for a different administration than the caller asked about. The reply would look like an ordinary success with three numbers in it.

A missing element is the other case. getElementValueAsString most likely returns null when the element is absent. That null goes into stringToByte as well, with an outcome that is at best unclear.

I want the check to happen before any buffer is touched. If either value is missing or too long, the host is not called. The reply then gets an Error element listing each problem, and the buffers keep the bytes they had. The last point matters because of the no-request path. The existing comment there says that without a request the inputs keep their current bytes. A rejected request should not leave half-written input behind for such a later call.

The check itself goes into a public static method, checkInputs, which takes the two strings and returns a list of messages. An empty list means both values can be sent. I make it static and public so a Java caller building requests can run the same rule without an adapter or a host connection.

The limits are the literals 5 and 2, the same numbers the setters pass to stringToByte. lenBuffer1 and lenBuffer5 would say the same thing, but they are instance fields and a static method cannot reach them. The field descriptions also carry the lengths. However, I do not want to depend on accessors of FieldInformation that this class never calls.

A small private helper, checkTextInput, handles one value. If the value is null it adds "<name> is missing". If its length is greater than the limit it adds "<name> is longer than <limit> characters: '<value>'". The comparison is strictly greater than, so a five-character restrictor and a two-character Stamkode pass.

An empty string is not rejected. A blank Stamkode may well be meaningful to the host, and stringToByte already pads short values, as initializeBuffers shows by passing a single blank for every buffer. Inventing a "required" rule the host may not have would turn valid requests away.

I check the raw string length and do not trim. The value that reaches stringToByte is the untrimmed one. A value with a leading blank, such as " 1234 ", really is six characters and would not fit. Trimming only for the check would let exactly the case I want to catch slip through.

Messages are joined with "; " in parameter order, restrictor first, by a second private helper, so one Error element reports both problems at once. I build the text with a StringBuffer loop rather than a join utility, to stay with what the plain standard library offered when this code style was current. The new ArrayList and List imports are the only additions to the import list.

In processXMLRequest the inputs are now read into two locals, checked, and only set when the list is empty. The output branch gains a first arm. When the list is not empty it writes Error with the joined messages and skips execute(). Otherwise the existing execute() logic is unchanged, including the P0RTN and number elements and the AS400 message error.

On the no-request path the list stays empty, so behaviour there is exactly as before. That is right, because the bytes already in the buffers were either set through the setters or returned by the host, and so always fit. The removal of OutputArguments from the request still happens before the check, so a rejected reply also lists only this call's values.

Take a request with AdministratieAsRestrictor "00001" and Stamkode "01". Both fit, checkInputs returns an empty list, and the flow and reply are the same as now. Now take AdministratieAsRestrictor "123456" with no Stamkode element. Today both go to the setters and the host is called with whatever stringToByte made of them. With the check, the reply's OutputArguments holds only an Error of "AdministratieAsRestrictor is longer than 5 characters: '123456'; Stamkode is missing", and no call is made.

To let callers see what the adapter will send, I add getAdministratieAsRestrictor and getStamkode. They read buffer1 and buffer5 with byteToString, the same way getP0RTN reads buffer0. Their comments state that after a call the value is what the host handed back, because handleOutputFromCall replaces every buffer. The setters stay public and unchanged, so existing Java callers that set values directly get exactly what they get today. The header comment gains two sentences and the comment on the restrictor's field description gains a clause, so that they describe the check.

A test should pin down four things. A five- and a two-character value produce no messages. Six and three characters each produce the "longer than" message with the right limit. Null produces "is missing". An empty string is accepted. At the XML level, a rejected request must not reach execute(), and its buffers must keep their earlier bytes. That can be shown by calling saveBufferImage before the request and checking that isBufferImageChanged returns false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds six byte parameters for host program EKDYXFR, runs the call, and returns three 9-digit
  * numbers and a return code as XML. Only two inputs are taken from the request: a 5-byte
- * restrictor and a 2-byte code. The three number buffers start at zero, and their setters are
+ * restrictor and a 2-byte code. Both are checked before the call: when one is missing or longer
+ * than its host field, the host is not called and the reply carries an Error naming each problem.
+ * checkInputs applies the same rule for Java callers. The three number buffers start at zero, and their setters are
  * private. After the call, handleOutputFromCall swaps every buffer for the returned data, and the
  * getters read the numbers from those arrays. The snapshot methods compare all six buffers.
  */
@@ -13,7 +15,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -88,21 +92,32 @@
 
 	public String processXMLRequest(String xmlString) throws Exception {
 		Document d = null;
+		// Problems found in the request inputs; when there are any, the host is not called.
+		List<String> inputErrors = new ArrayList<String>();
 		if (xmlString != null) {
 			d = new Document(xmlString);
 			Element input = getElement(d.getRoot(), "InputArguments");
 			// Removes any OutputArguments from the request, so the reply lists only this call's
 			// values.
 			d.getRoot().removeElement("OutputArguments");
-			setAdministratieAsRestrictor(getElementValueAsString(input, "AdministratieAsRestrictor"));
-			setStamkode(getElementValueAsString(input, "Stamkode"));
+			String administratie = getElementValueAsString(input, "AdministratieAsRestrictor");
+			String stamkode = getElementValueAsString(input, "Stamkode");
+			inputErrors = checkInputs(administratie, stamkode);
+			if (inputErrors.isEmpty()) {
+				// Only checked values reach the buffers; a rejected request leaves them as they were.
+				setAdministratieAsRestrictor(administratie);
+				setStamkode(stamkode);
+			}
 		} else {
 			// With no request, the inputs keep their current bytes; after an earlier call, these
 			// are the returned ones.
 			d = new Document("<Root></Root>");
 		}
 		Element output = getElement(d.getRoot(), "OutputArguments");
-		if (execute()) {
+		if (!inputErrors.isEmpty()) {
+			// The request is refused before the host sees it; no numbers or return code are given.
+			setElementValue(output, "Error", joinMessages(inputErrors));
+		} else if (execute()) {
 			setElementValue(output, "P0RTN", getP0RTN());
 			// BigDecimal.toString of a 0-decimal value gives plain digits, for example 0 as "0".
 			setElementValue(output, "DebLaatsteNummer", getDebLaatsteNummer().toString());
@@ -112,6 +127,39 @@
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}
 		return d.toString();
+	}
+	
+	/**
+	 * Checks the two request inputs against the sizes of their host fields: at most 5 characters
+	 * for the restrictor and at most 2 for the Stamkode. A null value counts as missing; an empty
+	 * value is accepted and sent as blanks. Returns one message per problem, restrictor first; an
+	 * empty list means both values can be sent as they are.
+	 */
+	public static List<String> checkInputs(String argAdministratieAsRestrictor, String argStamkode) {
+		List<String> messages = new ArrayList<String>();
+		checkTextInput("AdministratieAsRestrictor", argAdministratieAsRestrictor, 5, messages);
+		checkTextInput("Stamkode", argStamkode, 2, messages);
+		return messages;
+	}
+	
+	private static void checkTextInput(String name, String value, int maxLength, List<String> messages) {
+		// The untrimmed length is checked, since the untrimmed value is what goes into the buffer.
+		if (value == null) {
+			messages.add(name + " is missing");
+		} else if (value.length() > maxLength) {
+			messages.add(name + " is longer than " + maxLength + " characters: '" + value + "'");
+		}
+	}
+	
+	private static String joinMessages(List<String> messages) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(messages.get(i));
+		}
+		return text.toString();
 	}
 	
 	public void saveBufferImage() {
@@ -148,13 +196,17 @@
 	}
 	
 	//property AdministratieAsRestrictor
+	public String getAdministratieAsRestrictor() {
+		// Reads the 5 bytes that the next call sends; after a call these are the host's bytes.
+		return byteToString(buffer1, 0, 5);
+	}
 	public void setAdministratieAsRestrictor(String argAdministratieAsRestrictor) {
 		stringToByte(argAdministratieAsRestrictor, 5,buffer1,0);
 	}
 	
 	public static FieldInformation getAdministratieAsRestrictorFieldDescription() {
 		// The label and the property name both read AdministratieAsRestrictor; the host field is
-		// P1AACD, 5 text bytes.
+		// P1AACD, 5 text bytes, the same limit checkInputs applies to a request value.
 		return new FieldInformation("P1AACD","AdministratieAsRestrictor","AdministratieAsRestrictor",5,0,3);
 	}
 	
@@ -197,6 +249,10 @@
 	}
 	
 	//property Stamkode
+	public String getStamkode() {
+		// Reads the 2 bytes that the next call sends; after a call these are the host's bytes.
+		return byteToString(buffer5, 0, 2);
+	}
 	public void setStamkode(String argStamkode) {
 		// Writes the two-character code at offset 0 of its own buffer.
 		stringToByte(argStamkode, 2,buffer5,0);
